Registering the same listener twice on one UHF instance is handled badly. Each add puts another copy into the listener list, while a remove takes out only the first copy. Since only the most recently added entry receives events, a screen that registers in its resume step and unregisters in its pause step can keep receiving tag events after it unregisters. Each listener should be registered at most once per instance. Adding it again should make it the active listener again, and one remove should unregister it no matter how often it was added.

Today `addListener` hands its argument straight to `mListeners.addListener`, and `removeListener` hands its argument straight to `mListeners.removeListener`. The comments beside those calls state the manager's rules. Duplicates are kept, only the most recently added listener receives events, and removal takes only the first matching entry. Each rule is reasonable alone. Together they produce wrong delivery as soon as a caller adds a listener that is already registered, which is easy to do from lifecycle callbacks that run more often than the caller expects.

Take listeners A and B, added in the order A, B, A. The manager then holds [A, B, A], and the last A receives events. If the caller now removes A, the first A goes and the list becomes [B, A]. The most recent entry is still A, so the listener the caller just unregistered keeps receiving every read and access result, and B never becomes active. The comment on `removeListener` even says so: a listener added twice remains registered once. That sentence records the defect; it is not a useful contract.

The cause is that nothing in the add path asks whether the listener is already present. `ATRfidUhf` is the public front for listener registration. Readers expose it, and callers such as the reader class work through it, so this is the right level to enforce "at most once per instance". The manager's rules, especially its delivery to the most recent entry, are shared with module code that generates events, and I do not want to change them from here.

My approach is for this class to keep its own record of the listeners registered through it, in registration order, and to consult that record before talking to the manager. In `addListener`, if the listener is already recorded, I first drop it from the record and from the manager, then add it to both. A listener added again is therefore not duplicated. It moves to the most recent position, so the second add still makes it the active listener, exactly as it does today. Callers that deliberately re-add a listener to bring it back to the front keep that effect, and only the stray duplicate entry goes away.

In `removeListener`, I remove the listener from the record and forward the removal to the manager every time, as the current code does. I considered skipping the manager call when the listener is not in the record. That would leave a listener registered if a subclass had put it into `mListeners` directly through the protected field, so removal from here would quietly stop working for it. Forwarding always keeps that case as it is now. It costs nothing, because callers can already pass an unregistered listener to `removeListener` today, so the manager must already accept it. With the record preventing duplicates, one forwarded removal is enough to take the listener out completely.

With the same example, the new code behaves like this. After adding A, B, A, the record and the manager both hold [B, A], and A receives events, as before. Removing A leaves [B] in both, and B receives events. In the old code A was still active at that point. A second example is a single listener added three times and removed once. Before, two entries remained and the listener kept receiving events. Now the manager holds one entry after the adds and none after the remove, and events are dropped, as the `clearListener` comment describes for an empty list.

I could skip the local record and always call `mListeners.removeListener` before `mListeners.addListener`. That is shorter, but it calls the manager's remove on every first-time add and relies on that being a silent no-op for absent entries. It is probably true, but it is not stated anywhere in this class. The record lets `addListener` touch the manager's remove only when the listener is known to be there, so adds of new listeners behave exactly as today. I keep the record private so subclasses cannot drift it out of step. An `ArrayList` with the explicit type argument keeps to older language levels, which suits a library that likely targets older Android devices.

`clearListener` and `destroy` must keep the record consistent. `clearListener` empties the record alongside `mListeners.clear()`. Otherwise a later add of a previously registered listener would find it in the record and make a needless removal call on the manager. That would probably be harmless, but the two lists would no longer match. `destroy` empties the record too, so no listener stays reachable through the instance after the manager drops its list. I leave the existing note that the instance should not take listeners after destroy as it is. Making the instance usable again after destroy is a separate question, and the manager's `destroy` is what limits it.

Listener registration usually comes from UI code, while events are probably raised from the reader's side. The check-then-remove-then-add sequence on the record must be atomic, or two threads adding the same listener could both see it missing and register it twice. I therefore wrap each of the four methods in a block synchronized on the record and make the manager calls inside it, so the record and the manager change together. Event delivery never takes this lock, so generating events is not slowed or blocked by it. The manager calls made under the lock only add to or remove from its list and probably do not call back into this class, so no lock ordering problem arises.

Edge cases follow the existing behaviour. Equality is whatever `ArrayList.remove(Object)` uses, which for listener objects is normally identity, and the manager's first-match removal probably uses the same. A null listener is treated like any other value in the record, and the manager receives it just as it does today, so I add no new null rule. Listeners that subclasses register directly on `mListeners` are outside the record. Adding them through this class later still works. The only gap is that a direct registration followed by an add through here leaves two entries, which the current code would also leave, so nothing gets worse.

The change covers six places in the class. Two `java.util` imports go after the existing imports, in their own group after the package imports. A private field with a short comment sits next to `mListeners`. `destroy`, `addListener`, `removeListener` and `clearListener` change as described. The comments that now misstate behaviour are corrected. The one on `addListener` no longer says duplicates are kept, and the one on `removeListener` no longer says a twice-added listener stays registered. The remark that only the most recent listener receives events still describes the manager, so I keep it in the add comment to explain why re-adding moves a listener to the end.

Public signatures do not change. `addListener`, `removeListener`, `clearListener` and `destroy` keep their names, parameters and void returns. The event manager's `generateRfidUhfReadTag` and the listener interface's `onRfidUhfAccessResult` are untouched, and the reader's call to `destroy` behaves as before apart from also clearing the record. The one difference a caller can notice is the intended one: repeated adds no longer stack up, and one remove fully unregisters.

A test should pin down both sequences above. Add A, B, A, remove A, fire a read through the module, and assert that B receives it and A does not. Add a single listener three times, remove it once, and assert it receives nothing. Also add A and B in that order and assert B is active, then add A again and assert A is active, so the move-to-end rule is covered. Finally, check that `clearListener` followed by a fresh add of a former listener delivers events to it once.

@@ -24,6 +24,9 @@
 import com.ellevio.lib.types.ModuleRfidUhfType;
 import com.ellevio.lib.types.ResultCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract UHF front end. It owns a listener manager from construction and forwards raw reader
  * events to mModule once a subclass assigns it.
@@ -42,6 +45,13 @@
      */
     protected ATRfidUhfEventManager mListeners;
 
+    /**
+     * Listeners registered through this instance, in registration order. Each one appears once,
+     * so the manager never holds a listener twice because of calls made here.
+     */
+    private final List<IATRfidUhfEventListener> mRegisteredListeners =
+            new ArrayList<IATRfidUhfEventListener>();
+
     protected ATModuleRfidUhf mModule = null;
 
     /**
@@ -58,9 +68,14 @@
      * @brief Destroy the instance
      */
     public void destroy() {
-        // This drops the manager's listener list and nothing recreates it, so the instance should
-        // not take listeners after destroy.
-        mListeners.destroy();
+        synchronized (mRegisteredListeners) {
+            // The registrations go with the manager's list, so no listener stays reachable
+            // through this instance after destroy.
+            mRegisteredListeners.clear();
+            // This drops the manager's listener list and nothing recreates it, so the instance
+            // should not take listeners after destroy.
+            mListeners.destroy();
+        }
     }
 
     /**
@@ -77,8 +92,16 @@
      * @param listener The listener instance for an event listener
      */
     public void addListener(IATRfidUhfEventListener listener) {
-        // Duplicates are kept. Only the most recently added listener receives events.
-        mListeners.addListener(listener);
+        synchronized (mRegisteredListeners) {
+            // A listener is registered at most once. Only the most recently added listener
+            // receives events, so adding one that is already registered moves it to that
+            // position instead of keeping a second entry.
+            if (mRegisteredListeners.remove(listener)) {
+                mListeners.removeListener(listener);
+            }
+            mRegisteredListeners.add(listener);
+            mListeners.addListener(listener);
+        }
     }
 
     /**
@@ -86,17 +109,23 @@
      * @param listener The listener instance for an event listener
      */
     public void removeListener(IATRfidUhfEventListener listener) {
-        // Only the first matching entry is removed, so a listener added twice remains registered
-        // once.
-        mListeners.removeListener(listener);
+        synchronized (mRegisteredListeners) {
+            // Each listener is held once, so a single remove unregisters it however often it was
+            // added.
+            mRegisteredListeners.remove(listener);
+            mListeners.removeListener(listener);
+        }
     }
 
     /**
      * @brief Clear all an event listener instance
      */
     public void clearListener() {
-        // Once the list is empty, events are dropped when they are generated.
-        mListeners.clear();
+        synchronized (mRegisteredListeners) {
+            mRegisteredListeners.clear();
+            // Once the list is empty, events are dropped when they are generated.
+            mListeners.clear();
+        }
 
     }
 
